Dialog window settings that a subclass asks for early are lost or undone. If setFullScreen is called before the dialog window exists, it does nothing. If it is called from onViewCreated, onActivityCreated runs later and resets the window to display width and wrapped height. A setCancelable(false) made before the view exists is also undercut, because onViewCreated always turns cancel-on-outside-touch back on. A full-screen choice also does not survive fragment recreation.

Subclasses should be able to state these preferences at any point in the lifecycle. The dialog should then honour them once its window is ready, and keep honouring them after recreation.

Two of this base class's public knobs shape the dialog window: setFullScreen and setCancelable. Both only touch the window when getDialog() and its window are non-null at the moment of the call. The class then has its own lifecycle hooks that write to the same window without looking at what was requested. Those hooks are the outside-touch line in onViewCreated and the setLayout call in onActivityCreated. When a request and a hook run in the wrong order, the request silently loses.

Start with layout. onActivityCreated reads the display width and calls setLayout(width, WRAP_CONTENT) whenever the dialog window exists, without regard to any request. setFullScreen calls setLayout(MATCH_PARENT, MATCH_PARENT or WRAP_CONTENT), but only if the window already exists. Its own comment admits that before then "the call does nothing".

In the fragment lifecycle, onViewCreated comes before onActivityCreated. So a subclass that calls setFullScreen(true) while setting up its view gets the full-screen layout first. A moment later that layout is overwritten. On a 1080x2340 display the window ends up at setLayout(1080, WRAP_CONTENT), the same as a dialog that never asked. StepTogetherCompleteFragment calls setFullScreen(true), and where it does so decides whether it currently works at all. That dependence on call order is the real defect.

Cancelability has the same shape. The setCancelable override passes the flag to super and mirrors it into setCanceledOnTouchOutside only when the dialog exists. A subclass that calls setCancelable(false) in onCreate only changes the fragment's flag. onViewCreated then calls setCanceledOnTouchOutside(true) regardless, so tapping outside still dismisses a dialog that explicitly asked not to be cancelable. The comment there says outside taps cancel "until the override of setCancelable below is called with false". That is only true when the call comes after the view exists.

The fix is to remember what was asked and apply it whenever the window is configured. For cancelability, the fragment already remembers: super.setCancelable stores the flag, and isCancelable() returns it. So onViewCreated only needs to pass isCancelable() instead of the literal true. A dialog that never calls setCancelable still gets true, as today. One that called it with false before the view existed now gets false. The setCancelable override itself keeps its body; only its comment changes to describe that onViewCreated reads the flag.

For the layout I need state of my own, because nothing in the framework remembers "full screen". I will keep a nullable Boolean, null meaning setFullScreen was never called. A primitive boolean defaulting to false would not work. setFullScreen(false) currently produces MATCH_PARENT by WRAP_CONTENT, while the untouched default produces the raw display width by WRAP_CONTENT. These are two different layouts, and I do not want to merge them as a side effect. The tri-state keeps all three existing results distinct.

Both onActivityCreated and setFullScreen will go through one private helper that does the window sizing. With no recorded request, the helper computes widthPixels and sets (width, WRAP_CONTENT), exactly as onActivityCreated does now. With a request, it sets MATCH_PARENT width and MATCH_PARENT or WRAP_CONTENT height, exactly as setFullScreen does now. The helper returns early when the dialog or its window is null. Before the window exists, setFullScreen therefore records the request and the later onActivityCreated applies it. After the window exists it applies immediately, as before.

The unused height local in onActivityCreated goes away with the rewrite. I also move the width comment into the helper, and it stays true there.

I considered patching only onActivityCreated to skip setLayout when a request was made. That would leave setFullScreen calls made before the window exists still dropped, because nothing would replay them. One helper fed from a single remembered value covers every ordering.

I also considered moving the default layout into onStart, since DialogFragment shows the dialog there. That changes when the default is applied for every subclass and fixes nothing the helper does not already fix.

Recreation is the remaining gap. After a configuration change the fragment instance is new, so the remembered request would be null. A subclass that called setFullScreen only in response to some event, not on every creation, would fall back to the default layout. DialogFragment already persists its own cancelable flag through saved state, so cancelability needs nothing extra. For full screen I will write the Boolean into the outState bundle in onSaveInstanceState under a private key, and only when a request exists. I will read it back in onCreate.

On restore I only adopt the saved value if the field is still null. That way a setFullScreen made on the new instance before onCreate, through an unusual construction path, is not clobbered. The key is new and purely local to this fragment's saved state, so no existing stored format changes.

A small protected getter, isFullScreen, lets subclasses ask whether full screen is in effect without reaching for the field. It returns false both when setFullScreen was never called and when it was called with false. That matches how the window behaves from the user's point of view: neither case covers the whole screen.

Edge cases. setFullScreen after onDestroyView finds getDialog() null, so it records the value and returns, which is harmless. The default branch calls getResources(), but it is only reached when a window exists, which implies the fragment is attached. The request branch does not touch resources at all. Subclasses that never call either method see identical behaviour: setLayout(widthPixels, WRAP_CONTENT) after the activity is created, and cancel-on-outside-touch on. That covers GemRedemptionDialogFragment, InviteFriendsDialogFragment and PopupDialogFragment, as far as their usage suggests.

The file-level comment still holds, since the default remains a stretch to display width once the activity exists. The setFullScreen javadoc needs to say that the request is remembered and survives recreation, and I will update it.

A test should pin several things. setFullScreen(true) called in onViewCreated leaves the window at MATCH_PARENT by MATCH_PARENT after onActivityCreated. setFullScreen called before the dialog exists takes effect once it does. A dialog that never asks still gets display width by WRAP_CONTENT. setCancelable(false) in onCreate yields a dialog that does not cancel on outside touch. A saved-and-restored fragment keeps its full-screen layout, while a fresh one with no request does not gain one.

@@ -50,6 +50,18 @@
      * Kept only for subclasses to read through getListener; this class never invokes it.
      */
     private DialogCallback listener;
+
+    /**
+     * Key under which a full-screen request is kept across fragment recreation.
+     */
+    private static final String STATE_FULL_SCREEN = "stateFullScreen";
+
+    /**
+     * The last value passed to setFullScreen, or null if it was never called. The request is kept
+     * here so it can be applied once the dialog window exists, and re-applied when the default
+     * layout would otherwise overwrite it.
+     */
+    private Boolean fullScreenRequest;
     //endregion
 
     //region Getters & Setters
@@ -59,6 +71,14 @@
 
     public void setListener(DialogCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the dialog has been asked to cover the whole screen. False until setFullScreen is
+     * called with true.
+     */
+    protected boolean isFullScreen() {
+        return fullScreenRequest != null && fullScreenRequest;
     }
 
     public BaseActivity getHostActivity() {
@@ -69,18 +89,37 @@
     //endregion
 
     //region Fragment
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog keeps the full-screen request of the instance it replaces; a request
+        // already made on this instance is not overwritten.
+        if (savedInstanceState != null && fullScreenRequest == null
+                && savedInstanceState.containsKey(STATE_FULL_SCREEN)) {
+            fullScreenRequest = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fullScreenRequest != null) {
+            outState.putBoolean(STATE_FULL_SCREEN, fullScreenRequest);
+        }
+    }
+
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding after super ties this Unbinder to the current view; onDestroyView releases it,
         // and a recreated view gets a fresh binding.
         unbinder = ButterKnife.bind(this, view);
-        // Transparent background and no title. A tap outside cancels until the override of setCancelable
-        // below is called with false.
+        // Transparent background and no title. Cancel-on-outside-touch follows the fragment's
+        // cancelable flag, so a setCancelable(false) made before the view existed still holds.
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            getDialog().setCanceledOnTouchOutside(true);
+            getDialog().setCanceledOnTouchOutside(isCancelable());
         }
     }
 
@@ -97,13 +136,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int height = getResources().getDisplayMetrics().heightPixels;
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            // Width is the raw display width in pixels, for example 1080 on a 1080x2340 display,
-            // and the height wraps the content; setFullScreen can later replace both.
-            getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // This runs after onViewCreated, so a setFullScreen call made there must not be undone by
+        // the default layout; applyWindowLayout honours any recorded request.
+        applyWindowLayout();
     }
 
     @Override
@@ -199,13 +234,33 @@
 
     /**
      * Full screen stretches the dialog window over the whole screen; otherwise it is full width
-     * with the height of its content.
+     * with the height of its content. The request is remembered, so calling this before the
+     * dialog window exists takes effect once it does, and it survives fragment recreation.
      */
     public void setFullScreen(boolean fullScreen) {
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            // Works only once the dialog and its window exist; before that the call does nothing.
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+        fullScreenRequest = fullScreen;
+        applyWindowLayout();
+    }
+
+    /**
+     * Sizes the dialog window from the recorded full-screen request. Without a request the window
+     * takes the raw display width in pixels and wraps its content; with one it matches the parent
+     * width and either matches or wraps the height. Does nothing until the dialog and its window
+     * exist.
+     */
+    private void applyWindowLayout() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        final Window window = getDialog().getWindow();
+        if (fullScreenRequest == null) {
+            // Width is the raw display width in pixels, for example 1080 on a 1080x2340 display,
+            // and the height wraps the content.
+            int width = getResources().getDisplayMetrics().widthPixels;
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    fullScreenRequest ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -215,7 +270,7 @@
 
         if (getDialog() != null && getDialog().getWindow() != null) {
             // If this is called before the dialog exists, only the fragment's flag changes, and
-            // onViewCreated later still turns cancel-on-outside-touch on.
+            // onViewCreated later reads that flag for cancel-on-outside-touch.
             getDialog().setCanceledOnTouchOutside(cancelable);
         }
     }
